Clicking "Empieza" while the thrust field holds something that is not a number leaves the controls in a broken state. The pause and step buttons come on, the pause and motor labels are reset, and the pause flag is cleared, yet no new run starts. A mid-run click can also leave the motor label out of step with the engine. A bad thrust value should change nothing and let the user correct the field.

Today the start handler first enables the pause and step buttons, sets the pause button to "  Pausa  ", sets bEnMarcha to true and relabels the motor button "Motor encendido". Only after that does it parse tEmpuje with Double.valueOf. The existing comment says that when the text is not a number, NumberFormatException is thrown and setNuevo and putMsg(2) never run. So all the button and flag changes have already happened for a run that never starts. The exception also escapes the handler.

The damage depends on the state before the click. On a first start with thrust text "2o000", pause and step become enabled although setNuevo has never set up the canvas, so Paso would send 1 to the thread for a run that was never initialised. The mid-run cases are worse. Suppose the motor is on, so the label reads " Motor apagado " and canvas.bEncendido is true. The label becomes "Motor encendido" while bEncendido stays true, because setNuevo never ran. From then on the motor handler flips the flag and the label together, but they disagree, so the button always offers the wrong action. Suppose instead the run is paused, with bEnMarcha false and the label "Continua". The label then says "  Pausa  " and bEnMarcha is true although the thread is still paused, so the next pause click sends 0 again instead of resuming.

The cause is ordering: the handler commits UI state before it validates its only fallible input. I will parse the thrust first, inside a try, and return from the catch before anything else happens. The rest of the handler runs unchanged after a successful parse: the same enables, labels, flag, setNuevo, motor enable and putMsg(2). I considered wrapping the whole body and undoing the changes in the catch. That would mean recording and restoring five pieces of state, which is more fragile than simply not touching them. On failure I give focus back to tEmpuje and select its text, using requestFocus and selectAll from AWT, so the user sees at once what to fix. The old comment describing the exception path becomes false, so it goes, and the new comment states the new behaviour.

One difference is visible outside this method. The NumberFormatException no longer propagates out of btnEmpieza_actionPerformed. Accion only calls the method, so nothing there depends on the exception. The focus listener on tEmpuje probably validates the text on focus loss as well, but the button press cannot rely on that having happened first.

A test should pin down three cases with invalid text such as "abc". Before any run, pause and step stay disabled. During a paused run, the label stays "Continua" and bEnMarcha stays false. With the motor on, the label stays " Motor apagado ". With valid text such as "20000", the behaviour is exactly as before.

@@ -292,6 +292,17 @@
       
       // Eventos
       void btnEmpieza_actionPerformed(ActionEvent e) {
+        double empuje;
+        // Thrust text that is not a number leaves the run, the buttons, their labels and bEnMarcha
+        // exactly as they were, and hands the field back to the user to correct.
+        try {
+          empuje=Double.valueOf(tEmpuje.getText()).doubleValue();
+        }
+        catch (NumberFormatException nfe) {
+          tEmpuje.requestFocus();
+          tEmpuje.selectAll();
+          return;
+        }
         // Starting always leaves the run unpaused with pause, step and motor enabled, whatever
         // state the previous run ended in.
         btnPausa.setEnabled(true);
@@ -302,10 +313,6 @@
         // motor handler always swaps label and flag together.
         btnMotor.setLabel("Motor encendido");
         
-        double empuje;
-        // Text that is not a number makes Double.valueOf throw NumberFormatException, and then
-        // setNuevo and the start message below do not run.
-        empuje=Double.valueOf(tEmpuje.getText()).doubleValue();
         int indice=chPlaneta.getSelectedIndex();
         // Resets time, altitude, velocity and fuel and picks the chosen planet's gravity before
         // the thread is told to run.
